When a code send succeeds or fails, the sent-code screen rebuilds its state with the same long copy call, once to clear the message slot and once to fill it. The Message branch also fetches the text three times. These should share one path so they cannot drift apart.

On success, the Data branch sends two effects and calls onEvent with StartSendAgainTimer. It then calls setState with a copy$default whose arguments are false, null, null, a row of nulls and falses, and the mask 16375. The Message branch makes the same call with the same mask. The only difference is that message.getMessage() sits in the third value slot instead of null, and that call happens only when j8.q_2.H accepts the text. Both calls spell out all eleven arguments and the mask. If someone later changes one branch, for example by touching another slot, the other branch silently keeps the old shape. The Message branch also calls getMessage() three times: for the check, for the state and for the effect.

I want one private helper that takes the view model and the text for that slot, reads the current value from verificationViewModel.state and sets the copied state. Data passes null and Message passes the text. I also want to read the text once into a local in the Message branch. The Loading copy uses a different mask and a different slot, so I leave it alone. Merging it would mean a helper with a flag for which slot to touch, and that would obscure rather than simplify. I keep the helper static and pass the view model in, because the state it reads belongs to the view model and not to the collector.

Order must stay exactly as it is. In the Data branch the helper still runs after onEvent, and it reads getValue() at call time. Any state change made by StartSendAgainTimer is therefore still copied, and the existing comment about order stays true. For a Message whose text passes H, the state gets the text and then ShowErrorMessage carries the same text. For one that fails H, the state is not touched and only the effect is sent, as before.

A test should pin down three things. A Data emission must leave the third slot null after the timer event. A Message emission that passes H must store that text and emit ShowErrorMessage with it. A Message that fails H must only emit the effect.

@@ -61,19 +61,25 @@
             verificationViewModel.sendEffect(VerificationEffect.ShowSendCodeMessageSuccess.INSTANCE);
             verificationViewModel.sendEffect(VerificationEffect.UpdateLastOtpRequestTime.INSTANCE);
             verificationViewModel.onEvent(VerificationAction.StartSendAgainTimer.INSTANCE);
-            verificationViewModel.setState(VerificationScreenState.copy$default(stateFlow.getValue(), false, null, null, null, null, false, false, false, null, null, null, 16375));
+            applySendCodeMessage(verificationViewModel, null);
         } else if (dataState instanceof DataState.Message) {
-            DataState.Message message = (DataState.Message) dataState;
+            String text = ((DataState.Message) dataState).getMessage();
             // The text is also written into the third value slot only when j8.q_2.H returns true
             // for the message and the fixed Persian text; either way the ShowErrorMessage effect
             // below is sent with the full message.
-            if (j8.q_2.H(message.getMessage(), "تماس", false)) {
-                verificationViewModel.setState(VerificationScreenState.copy$default(stateFlow.getValue(), false, null, message.getMessage(), null, null, false, false, false, null, null, null, 16375));
+            if (j8.q_2.H(text, "تماس", false)) {
+                applySendCodeMessage(verificationViewModel, text);
             }
-            verificationViewModel.sendEffect(new VerificationEffect.ShowErrorMessage(message.getMessage()));
+            verificationViewModel.sendEffect(new VerificationEffect.ShowErrorMessage(text));
         } else {
             throw new l_2();
         }
         return D_2.a;
     }
+
+    // Copies the current state with the third value slot set to the given text; null clears it.
+    private static void applySendCodeMessage(VerificationViewModel verificationViewModel, String text) {
+        StateFlow<VerificationScreenState> stateFlow = verificationViewModel.state;
+        verificationViewModel.setState(VerificationScreenState.copy$default(stateFlow.getValue(), false, null, text, null, null, false, false, false, null, null, null, 16375));
+    }
 }
